Reading the legacy saved searches is all or nothing. If one row's stored criteria is null or is not a valid JSON object, the read throws and the caller gets none of the searches, including those that are intact. A single damaged row can therefore block a user's whole migration.

Let whoever sets up this data source choose to get the intact searches anyway. Each row left out must be made known to them, with its id and the criteria exactly as stored, so that nothing disappears silently. Without that choice, reading must behave as it does today.

In the present loop, every row's CRITERIA text goes straight into `Json.decodeFromString<JsonObject>` while the `SavedSearch` is being built. The comment above the loop states the consequence: malformed JSON makes that call throw, and the whole read stops. The rows already collected in `searches` are lost with it, because the list is only returned after the loop has finished. The timestamp is treated more gently, since `parseNonIsoDateTime` gives null for text it cannot parse. So a bad date costs one field, while bad criteria costs the user every saved search.

Suppose the table holds row 1 with `{"city":"Lyon"}`, row 2 with the truncated text `{"city":`, and row 3 with `{}`. Today row 1 is converted, row 2 throws a `SerializationException`, row 3 is never reached, and the caller receives nothing. With the new option set, the caller receives the searches with ids 1 and 3, and the callback is invoked once with `"2"` and `{"city":`. With the option left out, the same table still throws at row 2.

I make this an opt-in rather than simply skipping bad rows. Skipping by default would turn a loud failure into a silent loss, and it is the more dangerous of the two because this class also has `clear()`, which deletes every row. A caller that reads and then clears would erase the only copy of a skipped search without ever learning that it existed. For that reason the option is not a boolean either. It is a callback, `onUnreadableCriteria`, so it is impossible to ask for skipping without also supplying something that receives the skipped rows. I add a sentence to the comment on `clear()` saying that reported rows are deleted too.

Another route would be to return a `SavedSearch` with empty criteria for a damaged row. I reject that because the result would look like a real search that matches on nothing, and no later code could tell it apart from a row that really stores `{}`. Returning the skipped rows next to the good ones would change the return type of `getSavedSearches`, which is an override, so the interface and its users would have to follow. A constructor parameter leaves that method's signature alone.

The callback receives the row id and the raw criteria text, not the exception. The text is what a caller needs in order to keep the row somewhere or try to repair it, and it can be decoded again if the error message is wanted. Its type is `String?`, because the column can hold null. A null CRITERIA is just as unusable as broken JSON, so with the callback set it is reported in the same way, with null as the text. Without the callback, a null still ends in a `NullPointerException`, which is what handing it to the non-null parameter of `decodeFromString` does now.

The catch has to be narrow. I put the decoding in a small helper, `decodeCriteria`, and only the `decodeFromString` call sits inside its `try`. It catches `IllegalArgumentException`, which is the superclass of `SerializationException` and also the type the library documents for input that does not form a valid instance of the requested type. Valid JSON of the wrong shape, such as `[1,2]`, is therefore reported as well. Failures of the cursor itself, such as a missing column, arise outside that `try` and still reach the caller, because they affect the whole table and not one row.

The loop now reads the id and the criteria before it builds the `SavedSearch`, since the id is needed for the report and a skipped row must never get as far as `searches.add`. Intact rows keep their order and all their field values. The callback runs while the cursor is still open, so the parameter's comment says so, to warn against changing the table from inside it. If the callback itself throws, the exception leaves the loop like any other and the cursor is still closed by the finally block.

The new parameter comes last and defaults to null, so the call in the dependency injection module, which probably passes only the database, keeps compiling and keeps its present behaviour. That module has to pass a callback before users benefit, and what it should do with the reported rows is a decision for that place.

A test should fill the table with an intact row, a truncated one, a null one and another intact one. With a callback, it should expect the two intact searches in table order, and exactly two reports carrying the right ids and the untouched texts. Without a callback, the same table should make `getSavedSearches` throw. A table with only intact rows should give equal results either way and never invoke the callback.

@@ -1,8 +1,9 @@
 /*
- * Converts every row of the saved_searches SQLite table into SavedSearch values, and can empty
+ * Converts the rows of the saved_searches SQLite table into SavedSearch values, and can empty
  * that table. getSavedSearches walks a cursor over the table and reads four columns by name. It
  * parses the text timestamp with parseNonIsoDateTime and decodes the criteria column as a JSON
- * object. Every row is tagged as a PROSPECTS search.
+ * object. Every converted row is tagged as a PROSPECTS search. A row whose criteria cannot be
+ * decoded stops the read, unless onUnreadableCriteria is set to receive such rows.
  */
 package com.quanelor.datasource.local.migration.savedsearch
 
@@ -21,8 +22,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param onUnreadableCriteria if set, getSavedSearches leaves out each row whose CRITERIA is null
+ * or not a JSON object, and passes the row's id and its CRITERIA text, as stored, to this callback.
+ * If null, such a row makes getSavedSearches throw. The callback runs while the cursor is still
+ * open, so it should not modify the table.
+ */
 class SavedSearchLegacyLocalDataSourceImpl(
     private val database: SQLiteDatabase,
+    private val onUnreadableCriteria: ((id: String, criteria: String?) -> Unit)? = null,
 ) : SavedSearchLegacyLocalDataSource {
 
     override fun getSavedSearches(): SavedSearches {
@@ -35,17 +43,18 @@
 
         val searches = mutableListOf<SavedSearch>()
         try {
-            // Malformed criteria JSON makes Json.decodeFromString throw, which stops the whole
-            // read; the finally block still closes the cursor.
+            // Without onUnreadableCriteria, malformed criteria JSON makes decodeCriteria throw,
+            // which stops the whole read; the finally block still closes the cursor.
             while (cursor.moveToNext()) {
+                val id = cursor.getLong(idIndex).toString()
+                val criteria = decodeCriteria(id, cursor.getString(criteriasIndex)) ?: continue
                 searches.add(
                     SavedSearch(
-                        id = cursor.getLong(idIndex).toString(),
+                        id = id,
                         description = cursor.getString(descriptionIndex),
                         lastModified = parseNonIsoDateTime(cursor.getString(lastModifiedIndex)),
                         type = SavedSearchType.PROSPECTS,
-                        search = Json.decodeFromString<JsonObject>(cursor.getString(criteriasIndex))
-                            .let(::SearchCriterias),
+                        search = SearchCriterias(criteria),
                     )
                 )
             }
@@ -53,6 +62,24 @@
             cursor.close()
         }
         return SavedSearches(searches)
+    }
+
+    /**
+     * Gives null only for a row that was reported to onUnreadableCriteria. Without that callback,
+     * null or malformed criteria throws.
+     */
+    private fun decodeCriteria(id: String, criteria: String?): JsonObject? {
+        val report = onUnreadableCriteria
+            ?: return Json.decodeFromString<JsonObject>(criteria!!)
+
+        val decoded = try {
+            criteria?.let { Json.decodeFromString<JsonObject>(it) }
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, which malformed JSON throws.
+            null
+        }
+        if (decoded == null) report(id, criteria)
+        return decoded
     }
 
     /**
@@ -77,7 +104,8 @@
     }
 
     /**
-     * A null where clause deletes every row, but the table itself remains.
+     * A null where clause deletes every row, but the table itself remains. Rows that were only
+     * reported to onUnreadableCriteria are deleted too.
      */
     override fun clear() {
         database.delete("saved_searches", null, null)
